The identity key is meant to come back from the wallet's recovery phrase, but that only holds when the wallet exists before the key is first made. If a profile first runs without a wallet, a random key is stored. It stays random after a wallet is added later, so restoring from the phrase on another device gives a different identity. The stored origin flag is written but never consulted. Callers need a way to see where the key came from and whether the phrase reproduces it. They also need an explicit way to switch such a profile to the wallet-derived key. That switch must make the app authenticate again, because the server knows the old key.

Right now `getOrCreateKeyPair` reads `identity_private_key` and `identity_public_key` from the active profile's prefs. When both are present, it decodes them and caches them. Only when they are missing does it look at `Wallet.hasWallet`. With a wallet, it derives the pair through `MnemonicKeys.mnemonicToKeyPair` and stores it with `identity_key_deterministic` set to "1". Without a wallet, it makes a random secp256r1 pair and stores it flagged "0". So the choice between derived and random happens exactly once, when the key is first needed.

That single decision is the cause of the gap. Take a profile that authenticates before any wallet exists. It gets a random pair flagged "0". If a wallet is later created in the same profile and the prefs are not cleared, `getOrCreateKeyPair` still finds both halves and returns the random pair forever. The import path probably clears the prefs, but nothing in this class guarantees that for every way a wallet can appear. The user now holds a recovery phrase that restores the wallet but not the identity key, which contradicts the class documentation. The flag recording the origin is written in both branches but nothing here reads it, so no caller can even find out.

I want three capabilities. First, a cheap, read-only answer to "where did this key come from". Second, a real check that the wallet's phrase reproduces the stored key. Third, an explicit, opt-in operation that replaces a stored key with the wallet-derived one.

For the first, I add a public `KeyOrigin` enum with `NONE`, `RANDOM`, `WALLET` and `UNKNOWN`, plus `getKeyOrigin(ctx)`. It maps flag "1" to `WALLET` and "0" to `RANDOM`. A stored pair with no flag maps to `UNKNOWN`, which covers keys written before the flag existed. It returns `NONE` when either half is missing. That matches `getOrCreateKeyPair`, which treats a half pair as absent and overwrites it. This method never creates a key, so asking the question does not change the answer.

For the second, the flag is not enough. An `UNKNOWN` key may well be wallet-derived, and a flag can disagree with reality. So `isRecoverableFromWallet(ctx)` re-derives the pair from the mnemonic and compares the X.509 encoding of its public half, byte for byte, with the decoded stored `identity_public_key`. The stored value was produced from exactly that encoding, so equality is the right test. It returns false when there is no wallet, when no full pair is stored, or on any exception. That includes malformed Base64, which the shared `samePublicKey` helper turns into false. I catch `Exception` the same way `verifyEcdsaSha256` does, since this is a yes/no question.

For the third, I add `adoptWalletKey(ctx)`. I considered making `getOrCreateKeyPair` silently upgrade a random key whenever a wallet is present. I rejected that. The identity key is what the server registered during the WalletAuth handshake, so swapping it underneath every connection attempt would break the live session without the user choosing it. The replacement has to be a deliberate call, and its consequence has to be visible. When the key is actually replaced, the same single edit also removes `auth_token` and `server_sig`. It leaves `eth_address` and `username` in place. That lands the profile exactly in the state `isAwaitingAuth` describes: an address is stored and no token is. `isLoggedIn` becomes false, and the next handshake sends the new public key.

The edge cases of `adoptWalletKey` need care. With no wallet it throws `IllegalStateException`, because there is nothing to adopt and returning false would look like "already fine". With no full pair stored, it writes the derived pair and flag "1", leaves the session untouched and returns false. That is exactly what `getOrCreateKeyPair` would have done on its next call, so no server can know a different key. When the stored public key already equals the derived one, it only corrects the flag if it is not "1" and returns false. Otherwise it replaces the pair, clears the session and returns true. In every case that writes a key pair it updates `cachedKeyPair` together with `cachedKeyPairPrefs`. `getPublicKeyB64` and `getPrivateKey` therefore return the new key immediately instead of the stale cached one.

Mnemonic derivation errors in `adoptWalletKey` are rethrown through the existing `rethrow` helper, like `getOrCreateKeyPair` does. A failure there is a real fault, not an answer. I mark the method `synchronized` so that two adoptions cannot interleave their check and write. `getOrCreateKeyPair` keeps its current behaviour.

To keep the stored format identical, I introduce private constants for the three entry names. Their values are exactly the existing literals. I also add a private `keyPairEdit` helper that puts the Base64 PKCS#8 private key, the Base64 X.509 public key and the flag into one editor. `getOrCreateKeyPair` uses it in both branches instead of two copies of the same chain, and `adoptWalletKey` chains the session removals onto it. Sharing one helper guarantees that an adopted key is encoded exactly like a freshly created one. The decode branch of `getOrCreateKeyPair` is unchanged apart from reading through the constants. Corrupt stored keys still throw from there as before.

Here is an example. Under the present lines, a profile starts without a wallet and gets a random pair, flag "0". Later a wallet appears. `getPublicKeyB64` keeps returning the random key, and nothing can tell that it differs from the wallet-derived one. Under the new lines, `getKeyOrigin` returns `RANDOM` and `isRecoverableFromWallet` returns false. `adoptWalletKey` then stores the derived pair with flag "1", removes `auth_token` and `server_sig`, and returns true. After that `isAwaitingAuth` is true and `getPublicKeyB64` returns the derived key. A second call to `adoptWalletKey` finds matching public keys and returns false without touching anything.

A second example is a wallet-derived key stored before the flag existed. Today it simply works and nothing reports its origin. With the change, `getKeyOrigin` reports `UNKNOWN` and `isRecoverableFromWallet` returns true. `adoptWalletKey` only writes flag "1", keeps the session and returns false, and `getKeyOrigin` then reports `WALLET`.

Existing callers are unaffected. `getOrCreateKeyPair` still writes the same entries with the same values in the same single edit, and still caches the same way. `logout` still leaves the identity key entries alone, which is what lets a later adoption or restore work on the same profile. I also extend the class and method documentation so that neither still implies the origin is fixed forever.

A test should pin down several things. Adoption replaces a random key with the derived one and returns true. The cached key changes along with it. `username` and `eth_address` survive while the token and `server_sig` do not. A repeated adoption is a no-op returning false. An unflagged derived key is reported `UNKNOWN`, is recoverable, and gets its flag fixed without losing the session. Adoption without a wallet throws. Finally, `getKeyOrigin` on a profile with only one key half reports `NONE`, consistent with how creation treats it.

@@ -22,6 +22,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +35,11 @@
  * Если в приложении есть HD-кошелёк, ключ идентичности
  * ВЫВОДИТСЯ ДЕТЕРМИНИРОВАННО из mnemonic — тот же seed
  * восстанавливает и кошелёк, и ключ. Иначе — случайный P-256.
+ *
+ * Случайный ключ, созданный до появления кошелька, остаётся случайным.
+ * Его происхождение видно через getKeyOrigin() / isRecoverableFromWallet(),
+ * а adoptWalletKey() явно заменяет его ключом из mnemonic (сессия при этом
+ * сбрасывается, нужен повторный WalletAuth handshake).
  */
 public final class Identity {
 
@@ -42,6 +48,11 @@
 
     /** Файл настроек, из которого загружен cachedKeyPair. */
     private static volatile SharedPreferences cachedKeyPairPrefs = null;
+
+    /** Имена записей ключа идентичности в файле профиля (формат хранения не меняется). */
+    private static final String KEY_PRIVATE = "identity_private_key";
+    private static final String KEY_PUBLIC = "identity_public_key";
+    private static final String KEY_DETERMINISTIC = "identity_key_deterministic";
 
     // ── Публичные утилиты ───────────────────────────────────────────────────────
 
@@ -188,6 +199,10 @@
      *
      * Способ получения сохраняется во флаге identity_key_deterministic, а сами
      * ключи — в identity_private_key / identity_public_key (PKCS#8 / X.509, Base64).
+     *
+     * Выбор делается один раз, при первом создании: уже сохранённый ключ
+     * возвращается как есть, даже если кошелёк появился позже. Флаг читает
+     * getKeyOrigin(); заменить случайный ключ ключом из mnemonic — adoptWalletKey().
      */
     @NonNull
     public static java.security.KeyPair getOrCreateKeyPair(@NonNull Context ctx) {
@@ -196,8 +211,8 @@
         KeyPair cached = cachedKeyPair;
         if (cached != null && cachedKeyPairPrefs == prefs) return cached;
 
-        String privB64 = prefs.getString("identity_private_key", null);
-        String pubB64  = prefs.getString("identity_public_key",  null);
+        String privB64 = prefs.getString(KEY_PRIVATE, null);
+        String pubB64  = prefs.getString(KEY_PUBLIC,  null);
 
         try {
             KeyFactory kf = KeyFactory.getInstance("EC");
@@ -220,24 +235,12 @@
                 if (Wallet.hasWallet(ctx)) {
                     String mnemonic = Wallet.getMnemonic(ctx);
                     kp = MnemonicKeys.mnemonicToKeyPair(mnemonic); // детерминистически из seed
-                    prefs.edit()
-                            .putString("identity_private_key",
-                                    Base64.getEncoder().encodeToString(kp.getPrivate().getEncoded()))
-                            .putString("identity_public_key",
-                                    Base64.getEncoder().encodeToString(kp.getPublic().getEncoded()))
-                            .putString("identity_key_deterministic", "1")
-                            .apply();
+                    keyPairEdit(prefs, kp, true).apply();
                 } else {
                     KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
                     gen.initialize(new ECGenParameterSpec("secp256r1"));
                     kp = gen.generateKeyPair();
-                    prefs.edit()
-                            .putString("identity_private_key",
-                                    Base64.getEncoder().encodeToString(kp.getPrivate().getEncoded()))
-                            .putString("identity_public_key",
-                                    Base64.getEncoder().encodeToString(kp.getPublic().getEncoded()))
-                            .putString("identity_key_deterministic", "0")
-                            .apply();
+                    keyPairEdit(prefs, kp, false).apply();
                 }
                 // The cache is set only after the pair is made and queued for storage. Any throw
                 // before this leaves cachedKeyPair null.
@@ -250,6 +253,128 @@
             throw rethrow(e);
         }
         return cachedKeyPair;
+    }
+
+    // ── Происхождение ключа идентичности ─────────────────────────────────────────
+
+    /** Where the stored identity key of the active profile came from. */
+    public enum KeyOrigin {
+        /** No complete identity key pair is stored yet. */
+        NONE,
+        /** Random secp256r1 pair; the recovery phrase does not restore it. */
+        RANDOM,
+        /** Derived from the wallet mnemonic of this profile. */
+        WALLET,
+        /** A pair is stored but carries no origin flag. */
+        UNKNOWN
+    }
+
+    /**
+     * Reads the origin flag stored next to the identity key. Only reads, never creates a key.
+     * A pair with only one half stored counts as NONE, because getOrCreateKeyPair replaces it.
+     */
+    @NonNull
+    public static KeyOrigin getKeyOrigin(@NonNull Context ctx) {
+        SharedPreferences prefs = getPrefs(ctx);
+        if (prefs.getString(KEY_PRIVATE, null) == null || prefs.getString(KEY_PUBLIC, null) == null) {
+            return KeyOrigin.NONE;
+        }
+        String flag = prefs.getString(KEY_DETERMINISTIC, null);
+        if ("1".equals(flag)) return KeyOrigin.WALLET;
+        if ("0".equals(flag)) return KeyOrigin.RANDOM;
+        return KeyOrigin.UNKNOWN;
+    }
+
+    /**
+     * True when the profile has a wallet and its mnemonic derives exactly the stored public key.
+     * The flag is not trusted: the pair is re-derived and compared. False when no complete pair
+     * is stored, when there is no wallet, and on any error.
+     */
+    public static boolean isRecoverableFromWallet(@NonNull Context ctx) {
+        SharedPreferences prefs = getPrefs(ctx);
+        String pubB64 = prefs.getString(KEY_PUBLIC, null);
+        if (pubB64 == null || prefs.getString(KEY_PRIVATE, null) == null) return false;
+        if (!Wallet.hasWallet(ctx)) return false;
+        try {
+            return samePublicKey(MnemonicKeys.mnemonicToKeyPair(Wallet.getMnemonic(ctx)), pubB64);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the wallet-derived pair the identity key of the active profile, so that the
+     * recovery phrase restores it.
+     *
+     * Returns true when a previously stored, different pair was replaced. In that case
+     * auth_token and server_sig are removed in the same edit, because the server registered
+     * the old public key; eth_address and username stay, so isAwaitingAuth() becomes true and
+     * the next WalletAuth handshake sends the new key.
+     *
+     * Returns false when nothing had to be replaced: either no complete pair was stored (the
+     * derived pair is stored, the session is left alone), or the stored pair already is the
+     * wallet key (only a missing or wrong flag is corrected).
+     *
+     * Throws IllegalStateException when the active profile has no wallet.
+     */
+    public static synchronized boolean adoptWalletKey(@NonNull Context ctx) {
+        if (!Wallet.hasWallet(ctx)) {
+            throw new IllegalStateException("No wallet in the active profile");
+        }
+        SharedPreferences prefs = getPrefs(ctx);
+        KeyPair derived;
+        try {
+            derived = MnemonicKeys.mnemonicToKeyPair(Wallet.getMnemonic(ctx));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        String privB64 = prefs.getString(KEY_PRIVATE, null);
+        String pubB64  = prefs.getString(KEY_PUBLIC,  null);
+
+        if (privB64 == null || pubB64 == null) {
+            // Same as getOrCreateKeyPair would do: no server can know a key for this profile yet.
+            keyPairEdit(prefs, derived, true).apply();
+            cachedKeyPairPrefs = prefs;
+            cachedKeyPair = derived;
+            return false;
+        }
+        if (samePublicKey(derived, pubB64)) {
+            if (!"1".equals(prefs.getString(KEY_DETERMINISTIC, null))) {
+                prefs.edit().putString(KEY_DETERMINISTIC, "1").apply();
+            }
+            return false;
+        }
+        // New pair, flag and removal of the session bound to the old key go in one edit.
+        keyPairEdit(prefs, derived, true)
+                .remove("auth_token")
+                .remove("server_sig")
+                .apply();
+        cachedKeyPairPrefs = prefs;
+        cachedKeyPair = derived;
+        return true;
+    }
+
+    /** Puts both halves of [kp] and the origin flag into one editor; the caller applies it. */
+    @NonNull
+    private static SharedPreferences.Editor keyPairEdit(@NonNull SharedPreferences prefs,
+                                                        @NonNull KeyPair kp,
+                                                        boolean deterministic) {
+        return prefs.edit()
+                .putString(KEY_PRIVATE,
+                        Base64.getEncoder().encodeToString(kp.getPrivate().getEncoded()))
+                .putString(KEY_PUBLIC,
+                        Base64.getEncoder().encodeToString(kp.getPublic().getEncoded()))
+                .putString(KEY_DETERMINISTIC, deterministic ? "1" : "0");
+    }
+
+    /** Byte comparison of the X.509 encoding of [kp]'s public key with a stored Base64 value. */
+    private static boolean samePublicKey(@NonNull KeyPair kp, @Nullable String storedPubB64) {
+        if (storedPubB64 == null) return false;
+        try {
+            return Arrays.equals(kp.getPublic().getEncoded(), Base64.getDecoder().decode(storedPubB64));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
